In the toolbox tiles, a tool that cannot be opened looks exactly like one that can. An inactive tool only reveals itself through the "coming soon" message after a tap. An active tool whose title matches no known screen or dialog is worse: the tap shows nothing, yet it is still logged to analytics and counted as a use. Tools that cannot be opened should have a visibly faded icon and title, and tapping any of them should show the existing message without logging or counting. Tools that work today, and the "View all" tile, should look and behave as before.

The click listener in bindData makes two decisions that the tile never shows. It first checks repository.isActive, and an inactive tool gets the snackbar "This feature is coming soon!". For an active tool it then runs a when over repository.title, which starts an activity or shows a DesignTemplatesDialog. Both decisions happen after the tap, so until then every tile is drawn with the same treatment.

The more serious gap is in the when itself. It has ten titles and no else branch, so a title outside those ten falls straight through. The code after it then calls FirebaseAnalyticsHelper.logEvent and updateToolClicks for that title. The user sees nothing happen, while the analytics and the local click count both say that the tool was used.

The root cause is that the knowledge of which titles lead somewhere exists only as control flow inside the listener. To draw a tile honestly, bindData has to know whether a destination exists before anyone taps. That means turning the when from something that performs the opening into something that returns an action, or null when there is none.

I therefore add a private openerFor that maps a title to a nullable function of type () -> Unit. bindData calls it only for an active tool and otherwise uses null. The result, openTool, then drives both the fading and the listener. Since one value decides both, a faded tile cannot open a screen, and a tile at full strength cannot end in the message.

A smaller alternative is an else branch in the existing when that shows the snackbar and returns from the listener. That would correct the false count, but the tile would still look usable. A second list of known titles, consulted only for the look, would cover that, but it would have to be kept in step with the when by hand. A title added to one and forgotten in the other would bring back the same kind of mismatch.

Eight of the ten branches repeat the same launch code: build an Intent, set FLAG_ACTIVITY_NEW_TASK, and pass scene transition options from Lollipop upwards. Once each branch has to return an action, repeating that body eight times makes the table hard to read. A private screenOpener takes the activity class and holds the launch code once, with the same flag and the same SDK check. The two dialog titles share a templatesOpener in the same way, which still passes "Story" or "Post", a null second argument and an empty fragment tag.

For the look, I set an alpha of 0.4f on toolboxIcon and toolboxTitle and leave the gradient alone. Reusing the grey from showNext would make an unavailable tool resemble "View all", and an icon drawn for a coloured tile may not read well on grey. I also avoid setting alpha on containerView, because RecyclerView's default item animator changes the alpha of the item view and resets it to fully opaque, which could silently cancel the fading.

Recycling matters here, because alpha stays on a view until something sets it again. bindData therefore sets it on every bind, to 0.4f or back to 1f, and never only in the faded case. showNext rebuilds a recycled tile as well, so it has to clear the fading too; otherwise "View all" could inherit a dim arrow and label from an inactive tool. I assume the layout gives neither view an alpha of its own, which is probably so but worth checking.

Take an active tool titled "Grid Maker". Under the present lines, a tap starts GridConverterActivity, logs the event and updates the click count. Under the new lines, openerFor returns an action for it, the icon and title get alpha 1f, and the tap runs that action followed by the same two calls in the same order. Nothing changes for the user.

Now take an active tool titled "Hashtag Finder", which is not among the ten titles. Today its tile looks normal, the when matches nothing, and logEvent and updateToolClicks still run. With the change openTool is null, the icon and title are drawn at 0.4f, and the tap shows the snackbar with neither call made. A title that differs only in case, such as "Space adder", gets the same result, because the match is still on exact text. An inactive "Space Adder" keeps its current snackbar and only gains the fading.

One timing detail shifts: isActive is now read when the tile is bound, whereas the listener reads it at the tap. If a Toolbox object were switched on in place, its tile would need a rebind before it opens anything. I accept that, because the fading needs the same rebind to be correct, and deciding again at the tap would let the look and the behaviour disagree. Binding also creates a small function object per ready tile, a negligible cost next to resolving the gradient colours and the icon.

The parameter of openerFor is a nullable String. The model may or may not declare title as nullable, and a when over a nullable String handles both: a null title simply reaches the else branch and counts as having no destination. The icon behaves as before, since the `!!` still runs ahead of the new code, so a null icon still throws before any listener is set.

The adapter's constructor and the signatures of bindData and showNext stay as they are. CaptionCategoryFragment assigns a TrendingToolsAdapter to its trending_tools list, and that keeps compiling untouched. The comments that describe an inactive tool as the only case for the snackbar do need new wording, because an unmatched title now takes the same path.

A test should bind an active known title, an inactive known title and an active unknown title, and check that the icon and title alpha are 1f, 0.4f and 0.4f respectively. It should tap each tile and confirm that only the first reaches the click count. The case most easily missed is reuse: bind one holder to an inactive tool, call showNext on it and expect alpha 1f, then bind it to an active known tool and expect 1f again. Each of the ten titles also deserves a check that it still opens the same activity or dialog, since the whole dispatch moves.

@@ -2,11 +2,13 @@
  * Shows the toolbox tiles in a RecyclerView and dispatches each tile's click to the screen or
  * dialog picked by its title. Every slot except the last is bound from toolboxList. The last slot
  * is turned into a "View all" tile, which posts a sticky ChangePageEvent on the default EventBus.
- * An active tool's click opens its screen or dialog, logs an analytics event and records a click
- * for that title in the local database. An inactive tool only shows a snackbar.
+ * Clicking an active tool whose title is known here opens its screen or dialog, logs an analytics
+ * event and records a click for that title in the local database. Any other tool is drawn with a
+ * faded icon and title, and clicking it only shows a snackbar.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.contents.fragments.captionCategories
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
@@ -53,7 +55,8 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * bgColor1, bgColor2 and icon are colour and drawable resource ids that ContextCompat
-         * resolves. A null icon throws at the `!!` before the click listener is set.
+         * resolves. A null icon throws at the `!!` before the click listener is set. A tool that
+         * cannot be opened gets a faded icon and title.
          */
         fun bindData(repository: ToolboxPojo.Toolbox, activity: FragmentActivity) {
 
@@ -61,95 +64,16 @@
             containerView.toolboxTitle.text = repository.title
             containerView.toolboxIcon.setImageDrawable(ContextCompat.getDrawable(activity, repository.icon!!))
 
+            // Null for a tool that cannot be opened. The fading and the click both follow from this
+            // one value, so a faded tile never opens anything.
+            val openTool = if (repository.isActive) openerFor(repository.title, activity) else null
+            setContentFaded(openTool == null)
+
             // The listener captures this repository, so rebinding a recycled holder replaces it
             // with the new tool's listener.
             containerView.toolboxBg.setOnClickListener {
-                if (repository.isActive) {
-                    // Tools are matched on their exact title text. A title outside these cases
-                    // opens nothing, but it still reaches the analytics and click-count steps
-                    // below.
-                    when (repository.title) {
-                        "Space Adder" -> {
-                            val i = Intent(activity, SpaceAdderActivity::class.java)
-                            // FLAG_ACTIVITY_NEW_TASK is set on every activity launch in this
-                            // block.
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Scene transition animations need API 21 (Lollipop) or later, so
-                            // older devices start the activity without options.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-                        }
-
-                        "Smart Camera" -> {
-                            val i = Intent(activity, NewSmartCameraActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-                        }
-
-                        "Story Ideas" -> {
-                            val i = Intent(activity, StoryIdeasActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-                        }
-
-                        "Create Story" -> {
-                            // "Create Story" and "Create Post" open the same
-                            // DesignTemplatesDialog, told apart only by the "Story" or "Post"
-                            // argument, and both use an empty fragment tag.
-                            DesignTemplatesDialog.getInstance("Story", null).show(activity.supportFragmentManager, "")
-                        }
-
-                        "Create Post" -> {
-                            DesignTemplatesDialog.getInstance("Post", null).show(activity.supportFragmentManager, "")
-                        }
-
-                        "Creative Fonts" -> {
-                            val i = Intent(activity, CreativeFontsActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-                        }
-
-                        "Grid Maker" -> {
-                            val i = Intent(activity, GridConverterActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-                        }
-
-                        "HD DP Viewer" -> {
-                            val i = Intent(activity, HdImagePreviewerActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-                        }
-
-                        "Feed Preview" -> {
-                            // The "Feed Preview" tile starts InstaLoginActivity, not a preview
-                            // screen.
-                            val i = Intent(activity, InstaLoginActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-
-                        }
-                        "Square Post" -> {
-                            val i = Intent(activity, SquarePostActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                            } else activity.startActivity(i)
-                        }
-                    }
+                if (openTool != null) {
+                    openTool()
                     // The title is passed both as the event name and as the second argument, with
                     // "Toolbox" as the group.
                     FirebaseAnalyticsHelper.logEvent(repository.title, repository.title, "Toolbox", activity)
@@ -158,16 +82,49 @@
                     // record gets counted.
                     AppDataBase.getAppDatabase(activity).captionDao().updateToolClicks(repository.title)
                 } else {
-                    // Inactive tools take no action beyond this message, and they are neither
-                    // logged nor counted.
+                    // Inactive tools and titles without a destination take no action beyond this
+                    // message, and they are neither logged nor counted.
                     CustomSnackbar.make("This feature is coming soon!", activity)
                 }
             }
         }
 
         /**
+         * Returns the action that opens the tool with this exact title, or null when no screen or
+         * dialog belongs to it. A new tool needs an entry here before its tile can be opened.
+         */
+        private fun openerFor(title: String?, activity: FragmentActivity): (() -> Unit)? = when (title) {
+            "Space Adder" -> screenOpener(SpaceAdderActivity::class.java, activity)
+            "Smart Camera" -> screenOpener(NewSmartCameraActivity::class.java, activity)
+            "Story Ideas" -> screenOpener(StoryIdeasActivity::class.java, activity)
+            "Create Story" -> templatesOpener("Story", activity)
+            "Create Post" -> templatesOpener("Post", activity)
+            "Creative Fonts" -> screenOpener(CreativeFontsActivity::class.java, activity)
+            "Grid Maker" -> screenOpener(GridConverterActivity::class.java, activity)
+            "HD DP Viewer" -> screenOpener(HdImagePreviewerActivity::class.java, activity)
+            // This tile starts InstaLoginActivity, not a preview screen.
+            "Feed Preview" -> screenOpener(InstaLoginActivity::class.java, activity)
+            "Square Post" -> screenOpener(SquarePostActivity::class.java, activity)
+            else -> null
+        }
+
+        private fun screenOpener(screen: Class<out Activity>, activity: FragmentActivity): () -> Unit = {
+            val i = Intent(activity, screen)
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Scene transition animations need API 21 (Lollipop) or later, so older devices start
+            // the activity without options.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+            } else activity.startActivity(i)
+        }
+
+        private fun templatesOpener(type: String, activity: FragmentActivity): () -> Unit = {
+            DesignTemplatesDialog.getInstance(type, null).show(activity.supportFragmentManager, "")
+        }
+
+        /**
          * Rebuilds a recycled tile as the "View all" entry. It overwrites the background, icon,
-         * title and click listener that bindData set.
+         * title, fading and click listener that bindData set.
          */
         fun showNext(activity: FragmentActivity) {
             containerView.toolboxBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.grey_200))
@@ -176,12 +133,23 @@
             containerView.toolboxBg.background = Config.createGradient(50f, ContextCompat.getColor(activity, R.color.grey_200), ContextCompat.getColor(activity, R.color.grey_200))
             containerView.toolboxIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_forward))
             containerView.toolboxTitle.text = "View all"
+            setContentFaded(false)
 
             containerView.toolboxBg.setOnClickListener {
                 // The event is posted sticky, so a subscriber that registers after the tap still
                 // receives the latest ChangePageEvent.
                 EventBus.getDefault().postSticky(ChangePageEvent(true))
             }
+        }
+
+        /**
+         * Fades the icon and title rather than containerView, because RecyclerView's default item
+         * animator resets the alpha of the item view itself.
+         */
+        private fun setContentFaded(faded: Boolean) {
+            val alpha = if (faded) 0.4f else 1f
+            containerView.toolboxIcon.alpha = alpha
+            containerView.toolboxTitle.alpha = alpha
         }
     }
 
